The Mini MIR tests check the result and the review for one pattern of answers only: one wrong and two right among the first three questions. An exam left entirely blank is never finished and checked, nor is one with no mistakes, nor one where an answer is changed or cleared before finishing. The result counts, colours and icons for those paths could go wrong unnoticed. I want the result and review of these exams covered as well, and the counts checked after answers are changed. Building further cases should not mean copying the long view lookups again.

Today a single helper, resultado, drives every check of the result and review screens. It opens the exam, taps button index 2 on question 1, moves with cambiaPregunta to index 1 and taps button 1, moves to index 2 and taps button 2. It then finishes through termina and builds ResultadoActivity from the Intent that comes back. The comment above it spells out the outcome: question 1 wrong, questions 2 and 3 right. Both resultadoCuentaLasRespuestas and repasoConColoresEIconos rest on that one fixed pattern, so the expected text is always "Total preguntas: 6\n\nContestadas: 3\n\nEn blanco: 3\n\nAciertos: 2\n\nFallos: 1\n".

Because the pattern is fixed, whole paths through the counting go unchecked. An exam in which nothing is chosen never reaches the result screen in any test. That is the case where every question falls into the blank count and the right and wrong counts both stay at zero. An exam with no mistakes never does either, so nothing shows that the wrong count can be zero while answers exist. The review colours are seen only for a wrong choice, for the right option left unchosen next to a wrong choice, for an option neither chosen nor right on question 1, and for a right choice on question 2. They are never seen for question 1 answered correctly, or for a question left blank.

A third gap is the order of taps. examenConEleccionUnicaImagenYFin shows on screen that tapping option 3 unchecks option 1, and that tapping option 3 again clears it, turning the list icon to the empty box. But it never finishes that exam and reads the counts. So nothing ties what the buttons show to what the result screen counts. If the answer stored in the solution kept an earlier tap, or a cleared answer still counted as answered, every current test would still pass.

The fix is a general way to answer the exam, then three new cases built on it. I turn the body of resultado into a helper, contesta, that takes the zero-based button index chosen for each question in order. A negative value leaves that question blank, and every question past the last given index stays blank too. It keeps the existing behaviour of not calling cambiaPregunta for the first question, since the exam already opens on it. It calls cambiaPregunta(i) for each later one. resultado then becomes contesta(2, 1, 2), so the two existing tests get exactly the same taps in the same order and their expectations stay as they are.

I considered simply overloading resultado with a varargs form. That would leave resultado() and resultado(int...) side by side. Java resolves the empty call to the fixed version, but a reader could easily take it for the varargs form with no answers, which is exactly the blank exam I want to test. A separate name avoids that trap.

The view lookups are the other awkward part. The statistics text is read through a cast to ViewGroup, getChildAt(1) and a cast to TextView. The question list is found through lista_fragment, then android.R.id.list, then getAdapter, and that chain is written out in two tests already. The new cases need both again. So I move them into small helpers, estadistica and lista, with lista taking an Activity so it works for PreguntaActivity and RepasoActivity alike. That needs an import of android.app.Activity. The comment about child 1 of layoutEstadisticas moves into the helper, and the comment in resultadoCuentaLasRespuestas keeps only the description of the counts. Opening the review from a result, a tap on boton_repasar and a build from the next started Intent, gets the same treatment as repaso. repasoConColoresEIconos uses it too, which keeps its behaviour and drops its two opening lines.

The first new case is the blank exam, contesta() with no arguments. The expected text follows the existing format with the counts that must hold for six unanswered questions: "Total preguntas: 6\n\nContestadas: 0\n\nEn blanco: 6\n\nAciertos: 0\n\nFallos: 0\n". In the review, question 1's right option is index 0. The existing comment says the right option that was not chosen gets light green, 0xFFC8E6C9, so that is what I expect there, with index 2 white and neither button checked. Every row of the review list should show checkbox_off_background. I loop over getCount rather than hard-coding the rows, after asserting the count is 6, so the loop cannot quietly check nothing.

The second case answers all of the first three correctly, contesta(0, 1, 2). Index 0 on question 1 follows from the review comment that the right answer there is 1. Indices 1 and 2 on questions 2 and 3 are the choices already described as right. The counts must read Contestadas 3, En blanco 3, Aciertos 3, Fallos 0. Compare this with resultado's Aciertos 2 and Fallos 1 from a single change of choice on question 1. In the review, question 1 now shows its chosen right option in the dark green 0xFF43A047, and that button is checked. Index 2, which in the mixed exam was red 0xFFE53935, is white, because it is neither chosen nor right. The list shows the ticked box for rows 0 to 2 and the empty box for row 3.

The third case drives the exam by hand because it needs repeated taps on the same question. On question 1 it taps option 1, the right one, then option 3, which replaces it. On question 2 it taps option 2 and then taps it again to clear it. Under single choice only the last tap may count. So the result must be one answered question, five blank, no right answers and one wrong: "Total preguntas: 6\n\nContestadas: 1\n\nEn blanco: 5\n\nAciertos: 0\n\nFallos: 1\n". If the first tap on question 1 were kept, Aciertos would read 1. If the cleared question 2 still counted, Contestadas would read 2 and, since option 2 is right there, Aciertos would read 1.

There are a few edge cases to watch. In the blank exam, termina still clicks b_fin, confirms the dialog and idles the looper. Finishing probably does not depend on any answer having been given, and the isFinishing assertion inside termina will say so directly if it does. The third case reuses the decor view after cambiaPregunta. The first test already keeps its pantalla across b_siguiente and swipes, and boton looks up preguntaLayout afresh each time, so the buttons found are those of the question shown. Question 3 has five options, so index 2 is in range there. Questions 2 and 3 are answered only with indices the existing tests already use.

I leave the rotation test and the Parcel test alone; neither depends on result counts. The existing assertions stay as they are, only reached through the new helpers, so no check is dropped or loosened. The class comment already says resultado answers questions 1 to 3 of the 6 with fixed counts, and that stays true because resultado still does exactly that.

What these tests pin down are three things. The counts on the result screen must agree with the buttons as last left, not with the history of taps. The zero cases of both the answered and the wrong counts must come out right. And the review must colour a correct first answer and a blank question as it does the mixed ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -72,15 +73,41 @@
 	 * Question 1 answered 3 (wrong), question 2 answered 2 and question 3 answered 3 (both right).
 	 */
 	private static ResultadoActivity resultado() {
+		return contesta(2, 1, 2);
+	}
+
+	/**
+	 * Answers the questions in order with the zero-based button index given for each, leaving a
+	 * question blank for -1 and every question past the last index given, then finishes the exam
+	 * and opens the result screen.
+	 */
+	private static ResultadoActivity contesta(int... elegidas) {
 		PreguntaActivity examen = examen().get();
-		// Here an answer does not move on by itself; cambiaPregunta takes a zero-based index, so 1
-		// and 2 are questions 2 and 3.
-		boton(examen.getWindow().getDecorView(), 2).performClick();
-		examen.cambiaPregunta(1);
-		boton(examen.getWindow().getDecorView(), 1).performClick();
-		examen.cambiaPregunta(2);
-		boton(examen.getWindow().getDecorView(), 2).performClick();
+		for (int i = 0; i < elegidas.length; i++) {
+			// Here an answer does not move on by itself; cambiaPregunta takes a zero-based index,
+			// and the exam already shows question 1.
+			if (i > 0) {
+				examen.cambiaPregunta(i);
+			}
+			if (elegidas[i] >= 0) {
+				boton(examen.getWindow().getDecorView(), elegidas[i]).performClick();
+			}
+		}
 		return Robolectric.buildActivity(ResultadoActivity.class, termina(examen)).setup().get();
+	}
+
+	private static String estadistica(ResultadoActivity resultado) {
+		// Child 1 of layoutEstadisticas holds all counts in one text.
+		return ((TextView) ((ViewGroup) resultado.findViewById(R.id.layoutEstadisticas)).getChildAt(1)).getText().toString();
+	}
+
+	private static ListAdapter lista(Activity pantalla) {
+		return ((ListView) pantalla.findViewById(R.id.lista_fragment).findViewById(android.R.id.list)).getAdapter();
+	}
+
+	private static RepasoActivity repaso(ResultadoActivity resultado) {
+		resultado.findViewById(R.id.boton_repasar).performClick();
+		return Robolectric.buildActivity(RepasoActivity.class, shadowOf(resultado).getNextStartedActivity()).setup().get();
 	}
 
 	private static int icono(ListAdapter lista, int fila) {
@@ -124,7 +151,7 @@
 		// The menu item shows the sliding question list, one row per question, 6 in all.
 		shadowOf(examen).clickMenuItem(R.id.menuListaPreguntas);
 		assertTrue(examen.getMenu().isMenuShowing());
-		ListAdapter lista = ((ListView) examen.findViewById(R.id.lista_fragment).findViewById(android.R.id.list)).getAdapter();
+		ListAdapter lista = lista(examen);
 		assertEquals(6, lista.getCount());
 		// Answered rows show the ticked box and blank ones the empty box; tapping option 3 again
 		// on question 1 clears it and its icon turns empty.
@@ -150,9 +177,8 @@
 	@Test
 	public void resultadoCuentaLasRespuestas() {
 		ResultadoActivity resultado = resultado();
-		// Child 1 of layoutEstadisticas holds all counts in one text: 6 questions, 3 answered by
-		// resultado, 3 blank, 2 right and 1 wrong.
-		String estadistica = ((TextView) ((ViewGroup) resultado.findViewById(R.id.layoutEstadisticas)).getChildAt(1)).getText().toString();
+		// The counts: 6 questions, 3 answered by resultado, 3 blank, 2 right and 1 wrong.
+		String estadistica = estadistica(resultado);
 		assertEquals("Total preguntas: 6\n\nContestadas: 3\n\nEn blanco: 3\n\nAciertos: 2\n\nFallos: 1\n", estadistica);
 
 		// The review button both finishes the result screen and starts RepasoActivity.
@@ -170,8 +196,7 @@
 	@Test
 	public void repasoConColoresEIconos() {
 		ResultadoActivity resultado = resultado();
-		resultado.findViewById(R.id.boton_repasar).performClick();
-		RepasoActivity repaso = Robolectric.buildActivity(RepasoActivity.class, shadowOf(resultado).getNextStartedActivity()).setup().get();
+		RepasoActivity repaso = repaso(resultado);
 		View pantalla = repaso.getWindow().getDecorView();
 
 		// Question 1: chose 3, the right one is 1.
@@ -187,7 +212,7 @@
 		// A chosen option that is right gets the darker green.
 		assertEquals(0xFF43A047, color(pantalla, 1));
 
-		ListAdapter lista = ((ListView) repaso.findViewById(R.id.lista_fragment).findViewById(android.R.id.list)).getAdapter();
+		ListAdapter lista = lista(repaso);
 		// In the review list a wrong answer shows the cancel icon, a right one the ticked box, and
 		// blank question 4 the empty box.
 		assertEquals(android.R.drawable.ic_menu_close_clear_cancel, icono(lista, 0));
@@ -209,6 +234,61 @@
 	}
 
 	@Test
+	public void examenEnBlanco() {
+		ResultadoActivity resultado = contesta();
+		// With nothing chosen every question counts as blank and none as right or wrong.
+		assertEquals("Total preguntas: 6\n\nContestadas: 0\n\nEn blanco: 6\n\nAciertos: 0\n\nFallos: 0\n", estadistica(resultado));
+
+		RepasoActivity repaso = repaso(resultado);
+		View pantalla = repaso.getWindow().getDecorView();
+		// Question 1 left blank: its right option, 1, still shows light green and no button is
+		// checked.
+		assertEquals(0xFFC8E6C9, color(pantalla, 0));
+		assertEquals(0xFFFFFFFF, color(pantalla, 2));
+		assertFalse(boton(pantalla, 0).isChecked());
+		assertFalse(boton(pantalla, 2).isChecked());
+		ListAdapter lista = lista(repaso);
+		assertEquals(6, lista.getCount());
+		for (int fila = 0; fila < lista.getCount(); fila++) {
+			assertEquals(android.R.drawable.checkbox_off_background, icono(lista, fila));
+		}
+	}
+
+	@Test
+	public void examenConTodoAcertado() {
+		// Options 1, 2 and 3 are the right ones for questions 1, 2 and 3.
+		ResultadoActivity resultado = contesta(0, 1, 2);
+		assertEquals("Total preguntas: 6\n\nContestadas: 3\n\nEn blanco: 3\n\nAciertos: 3\n\nFallos: 0\n", estadistica(resultado));
+
+		RepasoActivity repaso = repaso(resultado);
+		View pantalla = repaso.getWindow().getDecorView();
+		// Question 1: chose 1, the right one, so it gets the darker green and option 3 stays white.
+		assertEquals(0xFF43A047, color(pantalla, 0));
+		assertTrue(boton(pantalla, 0).isChecked());
+		assertEquals(0xFFFFFFFF, color(pantalla, 2));
+		ListAdapter lista = lista(repaso);
+		assertEquals(android.R.drawable.checkbox_on_background, icono(lista, 0));
+		assertEquals(android.R.drawable.checkbox_on_background, icono(lista, 1));
+		assertEquals(android.R.drawable.checkbox_on_background, icono(lista, 2));
+		assertEquals(android.R.drawable.checkbox_off_background, icono(lista, 3));
+	}
+
+	@Test
+	public void soloCuentaLaUltimaEleccion() {
+		PreguntaActivity examen = examen().get();
+		View pantalla = examen.getWindow().getDecorView();
+		// Question 1: option 1, the right one, replaced by option 3, which is wrong.
+		boton(pantalla, 0).performClick();
+		boton(pantalla, 2).performClick();
+		// Question 2: option 2 chosen and then tapped again, which leaves it blank.
+		examen.cambiaPregunta(1);
+		boton(pantalla, 1).performClick();
+		boton(pantalla, 1).performClick();
+		ResultadoActivity resultado = Robolectric.buildActivity(ResultadoActivity.class, termina(examen)).setup().get();
+		assertEquals("Total preguntas: 6\n\nContestadas: 1\n\nEn blanco: 5\n\nAciertos: 0\n\nFallos: 1\n", estadistica(resultado));
+	}
+
+	@Test
 	public void elExamenViajaEnElIntentConSusPreguntasYRespuestas() {
 		PreguntaActivity examen = examen().get();
 		// A real Parcel round trip runs every Parcelable below Examen; setExtrasClassLoader lets
